When a request has ignoreError set and the caller is cancelled while promo content is loading, for example because the user leaves the screen, the cancellation is logged as an error. Nothing has failed in that case, so the error log fills with entries that hide real load failures.

Cancellation of the caller should simply propagate, with nothing logged, whatever the flag says. Genuine failures, including the load's own timeout, must still give a logged empty list when ignoreError is set and still propagate unchanged when it is not.

The catch clause takes every Throwable and asks only one question: is ignoreError set. If it is not, the exception is rethrown. If it is, the exception goes to Logger.error and the block evaluates to an empty list. In coroutines, though, cancellation also travels as an exception, so when the caller goes away during the load, the suspended call throws a CancellationException and it lands in this same clause as if the load had broken.

The visible harm is the log entry. The empty list itself does not normally reach anyone, because withContext runs the block in a job that is a child of the caller's, and once that job is cancelled withContext throws the cancellation whatever value the block produced. So I should not claim that callers receive a false empty result today. What they do get is an error record for an event that is not an error, and the code reads as though cancellation were something this class may absorb.

The obvious repair is to catch CancellationException first and rethrow it. That is wrong here, because the exception withTimeout throws on expiry, TimeoutCancellationException, is a subclass of it. The header comment promises that timeouts count as errors and become a logged empty list when the flag is set, and a plain rethrow would break that promise. Excluding TimeoutCancellationException from the rethrow is closer but still not right: if the caller wraps this call in a withTimeout of its own and that one expires, the exception arriving here has the same type, yet it means the caller has given up.

The type therefore cannot settle the matter, but the state of the job can. The load's timeout cancels only the scope that withTimeout creates, and the enclosing withContext scope stays active. Cancellation from outside, an outer timeout included, makes the withContext scope inactive. Calling ensureActive on that scope separates the cases: it returns quietly after the load's own timeout or an ordinary failure, and throws the job's cancellation when the caller is gone.

Which scope is asked matters, so I put the decision in a small private extension on CoroutineScope, recoverFrom, and call it from the catch clause, where the implicit receiver is the withContext scope. Its comment states that requirement, since moving the call inside the timeout would make every expiry look like a cancelled caller. The ignoreError check stays first, so a request without the flag rethrows exactly the exception it caught, as now.

Take a request with ignoreError true whose caller is cancelled mid-load. Under the present lines Logger.error receives the CancellationException and the block yields an empty list that withContext then discards. Under the new lines ensureActive throws before the logger is reached, and the caller sees only cancellation. Now take the same request with an active caller and a load that outlives its own timeout: both versions log the TimeoutCancellationException and return an empty list. With ignoreError false, both versions throw that same exception.

Two edge cases deserve a thought. A CancellationException can arise while the caller is still active, for instance if the repository awaits some shared work that is cancelled elsewhere. For this caller that is a failed load, and the job check keeps treating it as one. Conversely, an ordinary exception may surface just after the caller is cancelled, such as an I/O error from a connection being torn down. It will no longer be logged when the flag is set, which I accept, because nobody is waiting for the result and the error is probably a consequence of the cancellation.

The constructor keeps its two parameters, so the dependency injection factory that builds the class is unaffected. The header comment needs a sentence saying that cancellation is not an error. Tests should pin down a cancelled caller with the flag set, expecting cancellation and no logged error, an expired outer timeout with the same expectation, and the load's own timeout, expecting a logged empty list. How a test observes Logger still has to be checked.

@@ -2,7 +2,8 @@
  * Loads promo content for a request on the IO dispatcher. It fetches the default address first,
  * then passes it with every request field to the repository, all inside one timeout. Errors,
  * timeouts included, either propagate or become a logged empty list, depending on the request's
- * ignoreError flag.
+ * ignoreError flag. Cancellation of the caller is not an error: it always propagates and is never
+ * logged here.
  */
 package app.promo3
 
@@ -11,6 +12,8 @@
 import logging.Logger
 import app.promo.PromoContent
 import app.promo.PromoContentRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import profile.address.GetDefaultAddressUseCase
@@ -48,13 +51,25 @@
                     )
                 }
             } catch (e: Throwable) {
-                if (request.ignoreError.not()) {
-                    throw e
-                }
-                Logger.error(e)
-                emptyList()
+                // Called on the withContext scope, which stays active when only the load's own
+                // timeout has expired.
+                recoverFrom(error = e, ignoreError = request.ignoreError)
             }
         }
+    }
+
+    // Turns a failed load into a logged empty list, or rethrows the error if it must not be ignored.
+    // The receiver has to be the scope around withTimeout, not the one inside it: the load's own
+    // timeout cancels only the inner scope, so an inactive receiver means the caller was cancelled.
+    private fun CoroutineScope.recoverFrom(error: Throwable, ignoreError: Boolean): List<PromoContent> {
+        if (ignoreError.not()) {
+            throw error
+        }
+        // The type of the error cannot tell cancellation from a timeout, because a timeout is a
+        // CancellationException too. The state of the job can: this throws if the caller is gone.
+        ensureActive()
+        Logger.error(error)
+        return emptyList()
     }
 
     // The requested timeout is capped at the default deadline; without one the default deadline is used.
